A window's document manager can only drop all of its editors at once. When a user closes one document in a window that holds several, there is no way to take just that editor out, and nothing keeps the selection sensible afterwards. We need a way to remove one editor. If it was the selected one, a neighbouring editor should become selected, or none if the window is empty. Subclasses should be able to refuse a removal and to clean up after any removal. The class comment should also say truthfully when change listeners fire.

Today the manager keeps its editors in a list guarded by synchronizing on that list, and the selected editor in a field guarded by the same lock. Editors come in through addDocumentEditor, which asks the abstract canAddDocumentEditor, attaches the action listeners through listenTo, and fires a state change. The only way out is removeAllDocumentEditors, which clears the list, sets the selection to null and fires. A window that shows several documents, which any subclass whose canAddDocumentEditor allows more than one would, has no way to close a single one. It would have to clear everything and add back the survivors, firing a change for each step and losing the selection on the way.

So I want a removeDocumentEditor method that takes one editor out and returns whether it did. It mirrors the boolean of addDocumentEditor. Inside the lock it looks up the editor's index. If the index is negative it returns false without touching anything or firing. Otherwise it asks the subclass whether removal is allowed, removes the editor at that index, and fixes the selection if the removed editor was the selected one. Outside the lock it calls a subclass hook and then fires the state change, the same order of lock and notification that addDocumentEditor and setSelectedDocumentEditor already use.

The selection rule is the part that needs care. If the selected editor goes away, leaving the selection null would make the window's controls act on nothing even though documents remain. Picking the first editor would jump the user across the window. The common behaviour of tabbed interfaces is to select the editor that slides into the removed one's place, or the one before it when the last was removed. A small private helper does that. It returns null for an empty list and otherwise the editor at the smaller of the old index and the new last index. Because it reads the list, it is called only from inside the synchronized block.

With editors A, B and C and B selected, removing B leaves A and C. The old index 1 is within the new size, so C becomes selected. Removing C when it is selected leaves A and B. Then min(2, 1) is 1 and B becomes selected. Removing the only editor leaves the list empty and the selection null, which is what removeAllDocumentEditors gives today. If the removed editor was not the selected one, the selection stays as it was. Removing an editor that was never added returns false and fires nothing. Today none of these cases can be expressed at all.

For refusal I add a protected canRemoveDocumentEditor that returns true. I deliberately do not make it abstract like canAddDocumentEditor. SimpleDocumentManager only overrides canAddDocumentEditor, and an abstract method would break it and every other existing subclass. A subclass that tracks unsaved work can override it and say no. In that case removeDocumentEditor returns false and nothing changes. It is called inside the lock, as canAddDocumentEditor is. SimpleDocumentManager's canAddDocumentEditor calls getDocumentEditors, which re-enters the same monitor without trouble, so an override doing the same is fine.

removeAllDocumentEditors does not ask canRemoveDocumentEditor. FRWindow calls it to empty the window, and a veto there would change what it gets today. I say so in the comment of the new predicate so nobody assumes otherwise.

For cleanup I add a protected documentEditorRemoved hook that does nothing by default. It runs after an editor has left the list and before change listeners hear of it, outside the lock, so an override can call back into the manager without deadlocking. It would be inconsistent if only single removals reached it. So removeAllDocumentEditors now copies the list into an array before clearing it and passes each former editor to the hook before firing. With the default empty hook, the results of that method are the same as today: the same early return on an empty list, the same cleared list, null selection and single state change.

The action listeners need a decision too. listenTo records each editor's undo queue in heardManagers and attaches every registered listener once. addActionListener uses heardManagers to decide whether to attach only the new listener or go through listenTo. The manager has no way to detach a listener from an undo queue; the only call it makes on ActionManager is addActionListener. So I keep the queue in heardManagers after its editor is removed. If I dropped it, adding the same editor back would attach every listener a second time and each action would be reported twice. The cost is that listeners keep hearing actions performed in a removed editor's queue, which is already what happens after removeAllDocumentEditors. I document this on heardManagers and on the new method rather than pretend otherwise.

Re-adding a removed editor therefore works cleanly. addDocumentEditor no longer finds it in the list, canAddDocumentEditor is asked again, and listenTo sees its queue in heardManagers and returns without attaching anything. The state change fires as for any add.

The class comment currently says change listeners hear when the selected editor changes. That was already incomplete, since addDocumentEditor fires without touching the selection. With single removals it gets worse, because removing an unselected editor fires while the selection stays put. I rewrite it to say listeners hear when an editor is added or removed and when the selection changes. Callers that register change listeners, such as the application frame and the shape creation editor, probably already treat the event as "something about the editors changed" and re-read the state. They get one event per successful removal and none for a refused or unknown editor.

Nothing existing changes signature or behaviour. addDocumentEditor, the selection methods, properties and listener registration stay as they are. The only differences a caller can observe are the new public method and the two protected methods subclasses may override.

A test should pin down the selection rule with three editors in each of the positions above. It should check that removing an unknown editor returns false and fires no event. It should check that a subclass refusing removal keeps the list, selection and listeners untouched. It should also count hook calls for both removal paths: one per editor, before the change event. Finally, it should add an editor, remove it and add it back, then confirm a listener added through addActionListener still hears one report per action, not two.

@@ -14,8 +14,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The document editors of a window and which of them is selected. Change listeners hear when the
- * selected editor changes. Properties set here are shared by all the editors of the window.
+ * The document editors of a window and which of them is selected. Change listeners hear when an
+ * editor is added or removed and when the selected editor changes. Properties set here are shared by
+ * all the editors of the window.
  */
 public abstract class DocumentManager {
 	private final Frame rootFrame;
@@ -24,7 +25,11 @@
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	private final List<ActionManagerListener> actionListeners = new CopyOnWriteArrayList<ActionManagerListener>();
-	/** The undo queues the action listeners were given to. */
+	/**
+	 * The undo queues the action listeners were given to. A queue stays here after its editor is
+	 * removed, since the listeners stay attached to it; adding the editor again then attaches nothing
+	 * twice.
+	 */
 	private final List<ActionManager> heardManagers = new ArrayList<ActionManager>();
 
 	protected DocumentManager(Frame rootFrame) {
@@ -38,6 +43,22 @@
 
 	/** Whether one more editor may be added now. */
 	public abstract boolean canAddDocumentEditor();
+
+	/**
+	 * Whether the given editor may be removed now by {@link #removeDocumentEditor(DocumentEditor)}.
+	 * By default any editor may be removed. {@link #removeAllDocumentEditors()} does not ask: it
+	 * always empties the window.
+	 */
+	protected boolean canRemoveDocumentEditor(DocumentEditor editor) {
+		return true;
+	}
+
+	/**
+	 * Called after an editor has been removed, before change listeners hear of it. Does nothing by
+	 * default; subclasses may override it to release what the editor held.
+	 */
+	protected void documentEditorRemoved(DocumentEditor editor) {
+	}
 
 	/**
 	 * @return false if no more editors may be added (the editor is then not added).
@@ -53,6 +74,37 @@
 		listenTo(editor);
 		fireStateChanged();
 		return true;
+	}
+
+	/**
+	 * Removes one editor. If it was selected, the editor that took its place in the order of
+	 * {@link #getDocumentEditors()} is selected instead, or the one before it if it was the last, or
+	 * none if no editor is left. Action listeners given to this manager stay attached to the removed
+	 * editor's undo queue.
+	 *
+	 * @return false if the editor was not added or may not be removed now (nothing changes then).
+	 */
+	public boolean removeDocumentEditor(DocumentEditor editor) {
+		synchronized (editors) {
+			int index = editors.indexOf(editor);
+			if (index < 0)
+				return false;
+			if (!canRemoveDocumentEditor(editor))
+				return false;
+			editors.remove(index);
+			if (selected == editor)
+				selected = neighbourOf(index);
+		}
+		documentEditorRemoved(editor);
+		fireStateChanged();
+		return true;
+	}
+
+	/** The remaining editor at the given index, or the last one if the index is past the end, or null. */
+	private DocumentEditor neighbourOf(int index) {
+		if (editors.isEmpty())
+			return null;
+		return editors.get(Math.min(index, editors.size() - 1));
 	}
 
 	/** Hears the actions performed, undone or redone in every editor of this manager, now and later. */
@@ -78,13 +130,21 @@
 			am.addActionListener(l);
 	}
 
+	/**
+	 * Removes every editor and selects none. Each removed editor is passed to
+	 * {@link #documentEditorRemoved(DocumentEditor)}.
+	 */
 	public void removeAllDocumentEditors() {
+		DocumentEditor[] removed;
 		synchronized (editors) {
 			if (editors.isEmpty())
 				return;
+			removed = editors.toArray(new DocumentEditor[editors.size()]);
 			editors.clear();
 			selected = null;
 		}
+		for (DocumentEditor editor : removed)
+			documentEditorRemoved(editor);
 		fireStateChanged();
 	}
 
